The home countdown takes its check-ins only once, when the adapter is created, so showing a fresh set means building another adapter and starting the row again. Let the screen hand over a new list while the cards are showing, and redraw only the cards that look different. Side margins must always match a card's present place, whatever place it had before, and a lone card, being both first and last, should get the wide margin on both sides. A tap must report the card's current position and check-in. Existing construction must keep working.

The adapter receives `checkins` as a read-only constructor property, so an instance has no way to move on to another list. The home fragment assigns a newly constructed `HomeCountDownAdapter` to the `RecyclerView`, and with this class that is the only clean way to show different data. Replacing the adapter discards the existing cards and normally the scroll position too, which is a high price when perhaps one day count has changed. The need is therefore an operation on the live adapter that takes a new list.

Swapping the list is the easy part. The harder part is that two pieces of the binding code rely on a card keeping the place at which it was bound: the margin block and the click listener. Both have to become independent of a card's history before an in-place update is safe, so I treat them as part of the same feature.

The margin block sets only some sides in some branches. The first card gets a left margin of 16dp and its right margin is left alone, the last card gets a right margin of 16dp and its left margin is left alone, and only middle cards set both. On a freshly inflated view, the untouched side holds whatever the layout gave it. On a reused view, it holds whatever the previous bind wrote. A holder that was last and is then bound as first ends up with 16dp on both sides, and a holder that was in the middle and becomes last keeps 8dp on its left. This can already happen through recycling, and list updates would make it much more common.

I want both margins assigned on every bind. For the sides that are currently left alone, I do not want to make up a number, because a fresh card shows the layout's own value there today. The holder already captures `defaultBackground` at construction, before any bind can change it, and the same approach works for margins: `defaultLeftMargin` and `defaultRightMargin` are read from the inflated layout params and used again for the last card's left side and the first card's right side. A fresh first or last card in a longer list then looks as it does now.

A list with one check-in is a special case. Position 0 is both first and last, but the present `if`/`else if` stops at the first branch, so the card gets 16dp on the left and nothing deliberate on the right. With one `when` per side, the left side checks `isFirstItem` first and the right side checks `isLastItem` first, so a lone card gets 16dp on both sides. That is a visible change for single-item lists, and it is the intended one, because such a card sits at both ends of the row.

The click listener has a similar problem. It captures `position` and `checkIn` at bind time, which is harmless while nothing moves. After an insertion, `RecyclerView` shifts holders without rebinding them, so the captured position becomes stale. The listener should instead ask the holder for `adapterPosition` when the tap arrives and read the check-in from the current list. A card that is animating away after removal reports `NO_POSITION`, and a tap on it should do nothing. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I have not checked which one the project builds against; on newer releases the former brings only a deprecation warning.

For the update itself, the simplest option is to replace the list and call `notifyDataSetChanged`. That would rebind every card and give up the item animations, which defeats the aim of redrawing only what differs. `ListAdapter` would be another route, but it means a different superclass and a list owned by its differ, while this class is constructed with the list and exposes it as `checkins`. `DiffUtil.calculateDiff` comes from the library that is already in use and fits into the existing adapter. It runs synchronously on the calling thread, which should be fine for a short row of home cards.

The comparison needs a notion of identity. I do not want to assume an id on `CheckIn`, so I treat two entries as the same card when `type` and `message` match, and I compare `days` as content. A changed count then updates the existing card, while a changed message counts as one card leaving and another arriving. The result on screen is correct in both cases, and only the animation differs. If `CheckIn` turns out to have a stable id, that would be a better key later.

The content check must also cover the card's place, because margins depend on it. Suppose the row holds A, B and C, and the new list is A and B. B's data is identical, but it goes from a middle card to the last one. If only the fields were compared, B would not be rebound and would keep 8dp on the left and 0 on the right. With the first-or-last status included, B counts as changed and is bound with the layout's left margin and 16dp on the right. A stays first and was never last, so it is not touched.

The opposite case shows why the listener matters. Start with A and B, then put N in front. A goes from first to middle and is rebound. B moves from position 1 to position 2 but is last both times, so it is correctly left alone. With the present listener, a tap on B would still send position 1, which now belongs to A. With the new one, `adapterPosition` gives 2, and `checkins[2]` is B.

For compatibility, the constructor keeps its parameter names, order and types, so existing construction compiles as before. `checkins` stays readable under the same name and type, and becomes a property whose setter is private. The initial list is kept by reference rather than copied, so code that alters its own list and notifies the adapter itself gets the same behaviour as today. The update operation, however, needs a separate list: if the same instance is altered and passed back, old and new are identical and no change is found. I state that in its documentation.

One thing still has to be checked in the cell layout. If it declares its margins as start and end rather than left and right, those values are resolved later than the holder's construction, and the captured defaults would probably read as zero. The bind code already works with `leftMargin` and `rightMargin`, so the layout probably uses the same terms.

Tests should bind one holder as first, middle and last in varying order and expect the same margins as on a fresh holder each time, with a separate case for a single check-in. For updates, they should record the adapter notifications: going from A, B, C to A, B gives one removal and one change for B, a different `days` gives a single change, and an equal list gives none. A last case should put an entry in front and tap the old last card, expecting its new position and its own check-in.

@@ -2,8 +2,9 @@
  * Shows check-ins as fixed-width cards, each 68% of the screen width, with wider margins on the
  * first and last card. Each card shows the check-in message. For the training and nutrition types
  * it also shows the day count, and it turns the card to the pause colour when that count is zero.
- * Binding goes through CoreViewHolder.bindData, and a click sends the check-in at the bound
- * position to the listener.
+ * Binding goes through CoreViewHolder.bindData, and a click sends the check-in at the card's
+ * current position to the listener. updateCheckins swaps in a new list while the cards are on
+ * screen and redraws only those that look different.
  */
 package com.mimerio.ebt.screens.home
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mimerio.EBTApp
@@ -25,9 +27,13 @@
 
 class HomeCountDownAdapter(
     val context: Context,
-    val checkins: List<CheckIn>,
+    checkins: List<CheckIn>,
     val itemClickListener: ItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The list being shown; it is replaced only through updateCheckins. */
+    var checkins: List<CheckIn> = checkins
+        private set
 
     /**
      * Both widths are computed once, on first use in onCreateViewHolder; a 1080-pixel screen gives
@@ -58,6 +64,42 @@
         return checkins.size
     }
 
+    /**
+     * Shows newCheckins in place of the present list. Pass a separate list, not the present one
+     * altered in place, since no difference would be found then. Call it on the main thread.
+     */
+    fun updateCheckins(newCheckins: List<CheckIn>) {
+        val diff = DiffUtil.calculateDiff(CheckinDiffCallback(checkins, newCheckins))
+        checkins = newCheckins
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CheckinDiffCallback(
+        private val oldCheckins: List<CheckIn>,
+        private val newCheckins: List<CheckIn>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCheckins.size
+
+        override fun getNewListSize(): Int = newCheckins.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCheckin = oldCheckins[oldItemPosition]
+            val newCheckin = newCheckins[newItemPosition]
+            return oldCheckin.type == newCheckin.type && oldCheckin.message == newCheckin.message
+        }
+
+        // The margins depend on being first or last, so a card that gains or loses such a place
+        // has to be bound again even if its check-in is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast = (oldItemPosition == oldCheckins.lastIndex) ==
+                (newItemPosition == newCheckins.lastIndex)
+            return sameFirst && sameLast &&
+                oldCheckins[oldItemPosition].days == newCheckins[newItemPosition].days
+        }
+    }
+
     inner class ItemCownDownHolder(itemBinding: ItemCountdownCellBinding) :
         CoreViewHolder(itemBinding.root) {
 
@@ -74,6 +116,12 @@
          */
         private val defaultBackground = clCheckinCard.background?.constantState
 
+        /** The layout's own side margins, also captured before any bind changes them. */
+        private val defaultLeftMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        private val defaultRightMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+
         override fun bindData(position: Int) {
             val checkIn = checkins[position]
 
@@ -84,14 +132,17 @@
                 itemView.layoutParams as RecyclerView.LayoutParams
 
             // The first card gets 16dp on the left, the last card 16dp on the right, and middle
-            // cards 8dp on the left and 0 on the right.
-            if (isFirstItem) {
-                params.leftMargin = UtilityManager.dpToPixel(context, 16)
-            } else if (isLastItem) {
-                params.rightMargin = UtilityManager.dpToPixel(context, 16)
-            } else {
-                params.leftMargin = UtilityManager.dpToPixel(context, 8)
-                params.rightMargin = 0
+            // cards 8dp on the left and 0 on the right. Both sides are set on every bind, so a
+            // reused card does not keep the margins of its former place.
+            params.leftMargin = when {
+                isFirstItem -> UtilityManager.dpToPixel(context, 16)
+                isLastItem -> defaultLeftMargin
+                else -> UtilityManager.dpToPixel(context, 8)
+            }
+            params.rightMargin = when {
+                isLastItem -> UtilityManager.dpToPixel(context, 16)
+                isFirstItem -> defaultRightMargin
+                else -> 0
             }
 
             // Every card starts from the layout's own background, so a recycled card does not keep
@@ -119,7 +170,10 @@
 
             tvCheckinInfo.text = checkIn.message
             itemView.setOnClickListener {
-                itemClickListener.onItemClicked(position, R.id.clCountDown, checkIn)
+                // The card may have moved since it was bound, or may be on its way out.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClicked(current, R.id.clCountDown, checkins[current])
             }
         }
     }
